A voice preview state can only be compared with another whole state, so a caller asking whether a given voice is being previewed must check the preparing and playing cases separately. Let callers ask any state that directly, with idle always answering no.

The header comment describes the model: Idle is a shared value, Preparing and Playing each carry a voice id, and comparison goes through value equality. That works for "is this exactly Playing with this id". It is awkward for the broader question of whether a voice is being previewed at all, because states of different kinds are never equal. The base type offers only constructors here, so code that holds a plain VoicePreviewState has no direct way to ask. Two lambdas behind the voice selection dialog take a parameter of exactly that type, so the base class is the useful place for the answer.

Take a state of Playing with id "en-1" and a caller interested in "en-1". Today, comparing it with a new Preparing("en-1") gives false and comparing it with a new Playing("en-1") gives true, so the caller has to build both and join the results. With isPreviewOf, one call with "en-1" gives true, and a call with "en-2" gives false. A Preparing state with "en-1" gives the same two answers.

I considered an accessor that returns the id, with null for Idle. It pushes a null check onto each caller, and comparing that null with a missing id would make Idle look like a match. A boolean question avoids this: Idle falls through to false whatever the argument is, null included. Loosening equality between Preparing and Playing is not an option, since the header promises that the kinds stay distinct. I keep the method final and put both kinds in one body, so the rule reads in one spot. The id comparison uses Intrinsics.areEqual, which tolerates null on either side.

The header should also mention the new question, because it sits beside equality and deliberately ignores the kind of state. Tests should pin down a matching and a non-matching id for both Preparing and Playing, and false from Idle for an ordinary id and for null. They should also check that Preparing and Playing with the same id remain unequal even though both answer true for that id.

@@ -2,7 +2,8 @@
  * Models the state of a voice preview as a closed set of values: a shared Idle value, and
  * Preparing and Playing values that each carry a voice id. Value equality lets callers compare
  * states directly. Two Preparing states, or two Playing states, with equal ids are
- * interchangeable, while states of different kinds are never equal.
+ * interchangeable, while states of different kinds are never equal. To ask about a voice without
+ * regard to the kind of state, use isPreviewOf.
  */
 package o;
 
@@ -15,6 +16,22 @@
      */
     public VoicePreviewState(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether this state is a preview of the given voice, be it still preparing or already
+     * playing. Idle carries no voice id, so it answers false for every argument, null included.
+     */
+    public final boolean isPreviewOf(String voiceId) {
+        if (this instanceof Preparing) {
+            Preparing preparing = (Preparing)this;
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) preparing.voiceId, (Object) voiceId);
+        }
+        if (this instanceof Playing) {
+            Playing playing = (Playing)this;
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) playing.voiceId, (Object) voiceId);
+        }
+        return false;
     }
 
     public static final class Idle
